The host comparison in the whitelist check spells out its success handling twice, once for an exact match and once for a subdomain, and works out the same position in the host name several times over. Make it simpler to read and change, with identical verdicts and log messages.

Once the schemes match, isUrlAllowed compares inputHost with allowedHost in two ways. Equal hosts take the first branch, and subdomains are recognised in the last branch of the nested chain. Both log "DomainFilter -> URL allowed", set allowed to true and break, so anyone touching the success path has to keep two copies in step. The nested part also stores hostLength and allowedLength, then ignores them in its first condition by calling length() again, and writes hostLength - allowedLength - 1 out twice, with a near variant in the substring call.

I want each branch only to decide the match, with one check after them that logs and leaves the loop. The position of the character before the allowed suffix becomes a single local, leadIndex. Pulling the whole comparison out into its own method is the obvious alternative, but it would move the refusal messages and the explanatory comment as well, which is more churn than this duplication deserves. The break has to stay, so that later entries are not compared after a match.

The length test is the point to get right. The input host being no longer than the allowed one is exactly the case where leadIndex is below zero, so equal-length but different hosts still log "Input host is shorter". With mydomain.com allowed, aa.mydomain.com gives 15 - 12 - 1 = 2: the character there is a dot, the rest from 3 equals the allowed host, and the result is true both now and afterwards. For asdf_mydomain.com the index is 4, the character is an underscore, and it is refused with the same leading char message. If an allowed entry has no host, allowedHost.length() throws today and still will; that is a separate question.

The signature does not change, so the calls from AgentSession and SmsParser are unaffected. A test should pin down an exact match in different case, a subdomain, the underscore example, mydomain.com.evil.com, and a different host of equal length such as mydomain.org.

@@ -76,12 +76,10 @@
                         String allowedHost = allowedUrl.getHost();
 
                         if (inputHost.equalsIgnoreCase(allowedHost)) {
-                            LOG.debug("DomainFilter -> URL allowed");
                             allowed = true;
-                            break;
                         } else {
-                            int hostLength     = inputHost.length();
-                            int allowedLength  = allowedHost.length();
+                            /* Index of the character that precedes the allowed host in the input host */
+                            int leadIndex = inputHost.length() - allowedHost.length() - 1;
 
                             /* The following checks are done in order to consider subdomains
                              * and avoid accepting bogus URL.
@@ -89,19 +87,22 @@
                              * the whitelist, asdf_mydomain.com is considered bogus and refused.
                              * At last, bogus URL such as mydomain.com.evil.com are also refused.
                              */
-                            if (inputHost.length() <= allowedHost.length()) {
+                            if (leadIndex < 0) {
                                 LOG.debug("DomainFilter -> Input host is shorter");
 
-                            } else if ((inputHost.charAt(hostLength - allowedLength - 1) != '.')) {
+                            } else if (inputHost.charAt(leadIndex) != '.') {
                                 LOG.debug("DomainFilter -> leading char : "
-                                		+ inputHost.charAt(hostLength - allowedLength - 1));
+                                		+ inputHost.charAt(leadIndex));
 
 
-                            } else if (inputHost.substring(hostLength - allowedLength).equalsIgnoreCase(allowedHost)) {
-                                LOG.debug("DomainFilter -> URL allowed");
+                            } else if (inputHost.substring(leadIndex + 1).equalsIgnoreCase(allowedHost)) {
                                 allowed = true;
-                                break;
                             }
+                        }
+
+                        if (allowed) {
+                            LOG.debug("DomainFilter -> URL allowed");
+                            break;
                         }
                     } else {
                         LOG.debug("DomainFilter -> Scheme is different");
